Outgoing scan entities keep their weight only as free text. Anything that needs the weight as a number has to parse it on its own, with its own handling of blank, malformed or negative input. There is also no shared way to total the weight of several scans, such as all parcels on one truck run. I want the entity to read its weight as a number, say whether the entered weight is usable, store a number in one consistent format, and add up the weights of a list of scans. The stored text, the upload and the parcel layout must not change.

Right now the weight is a plain String field with an empty-string default. It is mapped to the "weight" column of tab_sendscan and exposed only through getWeight and setWeight, which pass the text through untouched. The constructor copies it as is, and writeToParcel and CREATOR carry it as one string among six. Nothing in the class knows the value is meant to be a quantity. The file's own header comment says so: every field except the id is a string.

Callers work with that text in two ways. The send-scan upload task fills weight from key[4] of some split input and later puts entity.getWeight() into the upload map under "weight". So whatever text came in goes out again, whether or not it is a number. Screens that weigh parcels probably want to check the value before saving, show a total for a truck run, or store a weight they calculated. Today each of them would have to call new BigDecimal or Double.parseDouble itself and choose its own rules for blanks, commas and negative values. That is how such rules drift apart.

The need, then, is for numeric weight handling to live on the entity, next to the field it reads. The raw text must keep its current meaning. The column stays a text column, and the upload keeps sending getWeight() exactly as it does now. Changing either would touch saved rows and the server contract. I leave getWeight, setWeight, the constructor and both parcel methods as they are.

I choose BigDecimal over double for the numeric side. Weights are entered as decimal text, and a double turns "0.1" plus "0.2" into 0.30000000000000004 when totalled. That would then leak into any text written back with String.valueOf. BigDecimal parses decimal text exactly, adds exactly, and gives control over scale and rounding. It is in the standard library, so it only needs imports for java.math.BigDecimal and java.math.RoundingMode. The list-based total also needs java.util.List.

The core is a static parseWeight(String). It returns null for null, empty or blank text, for text that BigDecimal rejects, and for negative numbers. Surrounding blanks are trimmed first, so " 2.5 " reads as 2.5. It is static and public because the upload task holds the raw key[4] text before it ever builds an entity, and it may want to check that text first. The instance method getWeightValue simply applies parseWeight to the field, so both paths share one rule.

Null is the right "no value" result here. Returning zero would hide the difference between "nothing entered" and "weighed at zero", and a weighing screen needs to tell those apart. Throwing on bad text would turn a read into a control-flow hazard for code that just wants to display or total weights.

On top of that come two small predicates. hasWeight says whether any non-blank weight text is present, valid or not. isWeightValid is true when there is no weight text at all, or when the text parses. A blank weight counts as valid because new entities start with "" and many scans are never weighed. Only text that is present but unusable counts as invalid. With those two calls a screen can tell "missing" from "wrong" without parsing anything itself.

For writing, setWeightValue(BigDecimal) stores the number as plain text at a fixed scale. The scale is WEIGHT_SCALE, set to 2 and public so a display can match it, with HALF_UP rounding. I use toPlainString so that a value like 1E+3 never reaches the column in exponent form. A null argument resets the weight to "", the same default a new entity has. A negative value throws IllegalArgumentException, because storing a weight that parseWeight would then reject would make isWeightValid false right after a successful set.

I keep setWeight(String) alongside the numeric setter rather than normalising inside it. The upload task calls setWeight with raw text today. Reformatting there would change what getWeight returns for them, and so what gets uploaded. The numeric setter is opt-in, and only code that calls it gets the two-decimal form.

The batch helper, totalWeight(List<SendScanEntity>), adds the parsed weights of the entries. It skips null entries and entries whose weight is missing or invalid, and returns BigDecimal.ZERO for a null or empty list. Skipping rather than failing fits the usual case: one mistyped weight among many parcels should not make a truck-run total unavailable. A caller that needs to know about bad entries can check isWeightValid on each entry.

Some examples under the new code. Weight text "2.5" gives getWeightValue 2.5, hasWeight true, isWeightValid true. Text "abc" gives null, hasWeight true, isWeightValid false. Today all three cases look the same through getWeight: just a string, with no way to ask whether it is usable. Text "" gives null, hasWeight false and isWeightValid true. setWeightValue(new BigDecimal("1.005")) stores "1.01" and setWeightValue(new BigDecimal("3")) stores "3.00". A list holding weights "1.20", "abc" and "0.30" totals 1.50.

A few edge cases deserve a look. "-1" parses as a number but is treated as invalid. "1,5" is rejected by BigDecimal, so it counts as invalid rather than being guessed as 1.5. I would rather flag it than guess. "+2" and "1e1" are accepted by BigDecimal and come back as 2 and 10, which is acceptable for reading. A weight of null set through setWeight is handled by hasWeight and parseWeight without a NullPointerException. The id, count and the six parceled strings are untouched, and the parcel layout gains nothing.

Besides the new members, the field comment on weight and the header comment need a sentence each. They should say the value stays text but can now be read, checked and stored as a number, and totalled across scans, so that "all as strings" stays true without misleading. Tests should pin down the parse rules: null, blank, trimmed, malformed and negative input. They should also cover the predicates for "", bad text and good text, the two-decimal HALF_UP storing of 1.005 and 3, null clearing back to "", the exception for a negative argument, and a total over a mixed list that includes a null entry. Existing tests that create a SendScanEntity with the no-argument constructor keep working unchanged.

@@ -3,12 +3,17 @@
  * scan date, previous or next station with its code, truck run and weight, all as strings, plus an
  * int id. It extends ScanEntity and provides Parcelable plumbing: writeToParcel writes the id and
  * six strings, and CREATOR reads them back in the same order through the seven-argument
- * constructor.
+ * constructor. The weight is kept as text, but it can also be read, checked and stored as a
+ * number, and the weights of several scans can be totalled.
  */
 package com.bralaren.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.bralaren.annotation.Column;
 import com.bralaren.annotation.Id;
@@ -21,6 +26,17 @@
  */
 @Table(name = "tab_sendscan")
 public class SendScanEntity extends ScanEntity {
+
+	/**
+	 * Number of decimal places kept when a weight is stored from a number
+	 * through setWeightValue.
+	 */
+	public static final int WEIGHT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a weight has more decimal places than WEIGHT_SCALE.
+	 */
+	private static final RoundingMode WEIGHT_ROUNDING = RoundingMode.HALF_UP;
 
 	@Column(name = "id")
 	@Id
@@ -35,6 +51,11 @@
 	private String truckNumber = "";// 车次
 	@Column(name = "preOrNextCode")
 	private String preOrNextCode = "";// 上下站代码
+	/**
+	 * Weight as entered or received, kept as text because that is how it is
+	 * stored in tab_sendscan and uploaded. Use getWeightValue to read it as a
+	 * number and setWeightValue to store a number in a uniform format.
+	 */
 	@Column(name = "weight")
 	private String weight = "";// 重量
 	/**
@@ -91,12 +112,59 @@
 		this.preOrNextCode = preOrNextCode;
 	}
 
+	/**
+	 * Returns the weight text exactly as stored, which may be empty or not a
+	 * number at all.
+	 */
 	public String getWeight() {
 		return weight;
 	}
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns the weight as a number, or null when no weight has been entered
+	 * or the stored text is not a valid non-negative number.
+	 */
+	public BigDecimal getWeightValue() {
+		return parseWeight(weight);
+	}
+
+	/**
+	 * Tells whether any weight text has been entered, valid or not.
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the weight can be saved and uploaded: either no weight has
+	 * been entered, or the text is a valid non-negative number.
+	 */
+	public boolean isWeightValid() {
+		return !hasWeight() || getWeightValue() != null;
+	}
+
+	/**
+	 * Stores a numeric weight as plain text rounded to WEIGHT_SCALE decimal
+	 * places, so 1.005 is stored as "1.01" and 3 as "3.00". A null value
+	 * clears the weight to the empty text used by new entities.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative
+	 */
+	public void setWeightValue(BigDecimal value) {
+		if (value == null) {
+			this.weight = "";
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("weight must not be negative: "
+					+ value.toPlainString());
+		}
+		this.weight = value.setScale(WEIGHT_SCALE, WEIGHT_ROUNDING)
+				.toPlainString();
 	}
 
 	public SendScanEntity(int id, String billCode, String scanDate,
@@ -164,6 +232,53 @@
 	}
 
 	/**
+	 * Parses weight text as it is stored in tab_sendscan. Surrounding blanks
+	 * are ignored. Returns null for null, empty or blank text, for text that
+	 * is not a decimal number, and for negative numbers.
+	 */
+	public static BigDecimal parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds up the weights of the given scans, for example all parcels of one
+	 * truck run. Entries that are null or whose weight is missing or invalid
+	 * are skipped. Returns zero for a null or empty list.
+	 */
+	public static BigDecimal totalWeight(List<SendScanEntity> entities) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (entities == null) {
+			return total;
+		}
+		for (SendScanEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			BigDecimal value = entity.getWeightValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns 0 because the parcel holds no file descriptors.
 	 */
 	@Override
